When the wallet SDK reports a payment result, anything unexpected in it is handled wrongly today. A result with no error code counts as a successful payment, so the order is queried and the page closes. A result that cannot be read at all is silently ignored. Both cases should be treated as a failed payment, with a message shown, and the page should stay open.

The pay-result callback registered in initPayCallback parses resp as JSON, reads its mData field as a second JSON string, and branches on `jsonObject1.optInt("errCode") != 0`. The one-argument optInt falls back to 0 when the key is missing or its value is not a number. So a result whose inner object has no usable errCode takes the success branch. It calls queryOrderCanShare with the order id, may post the pay-status screen under EventCode.A, and then pops the fragment or posts EventCode.Z. The only signal of success is a zero errCode, so treating its absence as zero means the app can act as if money moved when the SDK never said so. The other path has the opposite flaw. If mData is missing, optString returns an empty string, `new JSONObject("")` throws JSONException, and the catch only prints a stack trace. The user presses pay, the SDK screen closes, and nothing happens at all.

Take the input {"mData":"{\"errMsg\":\"x\"}"}. Today errCode reads as 0, so the order-share query runs and the fragment is popped or EventCode.Z is posted. With the fix, errCode reads as -1 and the toast shows "x". Now take {"code":1}. Today it ends silently in the catch. With the fix, the toast shows the same default text the failure branch already uses, 操作失败,请稍后重试.

For the missing code, the smallest faithful fix is to pass an explicit fallback to optInt, namely -1, which is nonzero. That also sends a non-numeric errCode to the failure branch. A separate has() check would be more verbose and would still leave the non-numeric case reading as 0. A value that really is 0, whether given as the number 0 or the string "0", parses to 0 and still succeeds, so genuine successes behave as before. The existing errMsg fallback handles the message, so a result carrying only errMsg now shows that text.

For the unreadable result, the catch block should show the same default failure toast and otherwise behave like the failure branch. The fragment stays open and no exit event is posted. That way the user can retry instead of being stranded. I am not adding a shared constant for the message. The literal already appears once inline, and repeating it keeps the fix local to the callback.

Two comments in the callback describe the old behaviour: that a missing mData shows nothing, and that a missing errCode reads as 0 and means success. Both become false and must be rewritten. The method's Javadoc gains a sentence saying unreadable or incomplete results count as failures. Callers that pass the extra to startPay are unaffected, because only the interpretation of the SDK's reply changes. A test should feed the callback four replies and check the outcome of each. A reply with errCode 0 should trigger the share query. A reply without errCode should toast and trigger no query. A reply without mData should toast the default text. A reply with a nonzero errCode should keep its current toast.

@@ -101,7 +101,8 @@
     /**
      * Registers the SDK's pay-result callback for one order. The id is sent to queryOrderCanShare
      * only after the SDK reports success, and then the fragment is popped or an exit event is
-     * posted.
+     * posted. A result that cannot be read, or that carries no numeric errCode, counts as a
+     * failure.
      */
     public static void initPayCallback(BaseSupportFragment fragment, String id) {
         WalletApi.getInstance().initSDPPayCallBack(new PayResult() {
@@ -113,13 +114,13 @@
                     // The result is nested: resp is JSON whose mData field is itself a JSON
                     // string, e.g. {"mData":"{\"errCode\":0}"} takes the success branch. A missing
                     // mData yields an empty string, whose parse throws JSONException; that is
-                    // caught below, so nothing is shown.
+                    // caught below and reported as a failure.
                     JSONObject jsonObject = new JSONObject(resp);
                     String mData = jsonObject.optString("mData");
                     JSONObject jsonObject1 = new JSONObject(mData);
-                    // Any nonzero errCode counts as failure. A missing errCode reads as 0 and
-                    // therefore as success.
-                    if (jsonObject1.optInt("errCode") != 0) {
+                    // Only an errCode of 0 counts as success. A missing or non-numeric errCode
+                    // reads as -1 and therefore as failure.
+                    if (jsonObject1.optInt("errCode", -1) != 0) {
                         // On failure only the toast appears. The fragment stays open and no exit
                         // event is sent.
                         String errMsg = jsonObject1.optString("errMsg", "操作失败,请稍后重试");
@@ -175,6 +176,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable result is treated like a failed one: only the toast appears,
+                    // the fragment stays open and no exit event is sent.
+                    ToastUtils.showShort("操作失败,请稍后重试");
                 }
 
             }
